When the `cam.action` property asks for a logoff but the request carries neither a passport nor a CAM action in its header, the handler fills in "logon" and sends that to the Content Manager. Someone asking to log off is then presented as asking to log on. Such a request should go out as a logoff. The logoff also ignores the command handed to `invokeWithEmptyCommand` and creates another one, so a caller cannot control or inspect what is sent. It should use the command it was given. Authentication requests must behave as they do now.

The handler does two jobs with one set of header helpers. `invokeWithEmptyCommand` reads `cam.action` from the message context, and if that is "logoff" it goes to `doLogoff` and returns. `doLogoff` calls `copyRequiredHeaderElements`, and the first thing that method does is `addLogonActionIfNeeded`. That step looks only at the CAM header of the envelope. If there is no passport and no action, it writes "logon", whatever the caller wanted.

So the cause is that the intent lives in one place and the default is chosen in another. The message context knows that this is a logoff; the code that completes the header never hears about it. For an authentication request "logon" is the right default. For a logoff it is the opposite of what was asked, and because the header is completed before it is moved onto the command, the wrong action is what gets sent.

Take a request with `cam.action` set to "logoff", an empty passport id and an empty header action. Under the present lines `needsLogonAction` is true, `setAction("logon")` runs, and the command executes as a logon. Under the new lines `doLogoff` first fills in "logoff", the later default finds an action already there, and the command executes as a logoff. With the same header but `cam.action` null, the result is "logon" both before and after.

The second problem sits in the same path. `invokeWithEmptyCommand` takes a `ContentManagerCommand` as a parameter, but on a logoff it calls `doLogoff(mc, orig_env)` without it, and `doLogoff` asks `CommandFactory` for another. The supplied command is never executed. That makes the first problem hard to pin down as well: a test that hands in its own command and asks for a logoff sees nothing happen on it. I want both solved together, since the logoff should send the right request through the right object.

The simplest-looking fix is to skip the default altogether on a logoff and send the header as it came. I don't want that. The comment on the existing helper says the action is added so that CM is sent a request it can process, which means a header with neither passport nor action is probably not something CM accepts. Leaving it blank would swap a wrong request for an incomplete one. Filling in the action that matches the intent keeps the purpose of the helper.

Another route is to give `copyRequiredHeaderElements` an extra parameter for the action. That method is protected, so a subclass may override it or call it with today's two arguments. Changing its signature would break such a class, and adding an overload that the logoff uses would silently bypass an override. Instead I let `doLogoff` complete the header first and then call the same two-argument method. The helper leaves a header alone once it has an action, so the "logon" default inside simply does not fire. An overriding subclass still gets called for a logoff.

That makes the order inside `doLogoff` matter, so it needs a comment. If somebody later moves the "logoff" line below `copyRequiredHeaderElements`, the header already says "logon" and has already been handed to the command, and the problem is back. The comment in `copyRequiredHeaderElements` talks about the logon action only, so it has to be reworded too, because the action on the header at that point can now be a logoff.

The helper itself becomes general: it takes the action to fill in, and the check behind it loses "logon" from its name, since it now answers whether any action has to be supplied. The condition stays exactly as it is, no passport and no action. A request that already carries either one is not touched by the helper, for a logoff as for an authentication. A header with an empty passport id and "logoff" already on it therefore behaves the same before and after.

The "clonePassport" value deserves a thought, because it is the other value of `cam.action` that this code tests for. If such a request arrives with neither passport nor action, it gets "logon" today. I leave that alone: without a passport there is nothing to clone, and a logon is a sensible default there. Only the logoff contradicts its own default, so only the logoff gets a different one.

The strings "logon" and "logoff" now carry weight in more than one spot, so I name them as constants. "logoff" serves both as the property value that selects the path and as the action written into the header. I infer that CM uses the same word for the header action as the property does, since "logon" is already written there in the same style; that still has to be checked against what CM accepts. The test for a logoff also moves into a small method beside `requiresTrustedRequest`, comparing from the constant side, so a null property still means no logoff.

For callers, the visible differences are confined to the logoff. The action sent and left on the original header is "logoff" where it used to be "logon", and the command passed to `invokeWithEmptyCommand` is the one executed. Existing code that calls `compose_impl(null)` and then `invokeImpl(mc)` keeps compiling, because neither signature changes. `doLogoff` is private, so its new parameter concerns nobody outside the class.

A test should hand its own command to `invokeWithEmptyCommand` and check that this command is executed once on a logoff. With an empty passport id and an empty action, the header passed on should say "logoff". The same header without the `cam.action` property should still say "logon", which guards the authentication path. Two further cases are worth having: a logoff whose header already has an action, and one whose header has a passport but no action. In both, the helper should write nothing.

@@ -25,6 +25,13 @@
 public class RetrieveUserPreferencesHandler extends BasicHandler {
 
     private static final PogoLogger cat = PogoLogger.getLogger();
+    /** CAM action given to a request that is to be authenticated but names no action itself. */
+    private static final String LOGON_ACTION = "logon";
+    /**
+     * Value of the "cam.action" property that asks for a logoff. It is also the CAM action given
+     * to a logoff request that names no action itself.
+     */
+    private static final String LOGOFF_ACTION = "logoff";
     /**
      * Prefix of the message context property that holds the original envelope, under
      * "<name>.envelope".
@@ -48,24 +55,30 @@
      *  @param queryCommand is a ContentManagerCommand created by the CommandFactory
      */
     protected void copyRequiredHeaderElements(BIBusEnvelope originalEnvelope, ContentManagerCommand queryCommand) {
-        // Runs before the header move so the logon action is already on the original header when
-        // it is passed on.
-        addLogonActionIfNeeded(originalEnvelope);
+        // Runs before the header move so the action is already on the original header when it is
+        // passed on. A logoff that had neither passport nor action has been given its own action
+        // by now, so it does not become a logon here.
+        addActionIfNeeded(originalEnvelope, LOGON_ACTION);
         BIBusEnvelopeUtils.moveAuthenticatedHeaderFromOriginalRequest(queryCommand, originalEnvelope);
     }
 
     /**
-     * When the request has neither a passport nor a CAM action, a logon action is added
+     * When the request has neither a passport nor a CAM action, the given action is added
      * so that CM is sent a request it can process.
+     *
+     * A request that already has one of the two is left as it is.
+     *
+     * @param request envelope whose CAM header is completed
+     * @param action CAM action that matches what the request is sent for
      */
-    private void addLogonActionIfNeeded(BIBusEnvelope request) {
+    private void addActionIfNeeded(BIBusEnvelope request, String action) {
         Cam cam = request.getBiBusHeader().getCam();
-        if (needsLogonAction(cam)) {
-            cam.setAction("logon");
+        if (needsAction(cam)) {
+            cam.setAction(action);
         }
     }
 
-    private boolean needsLogonAction(Cam cam) {
+    private boolean needsAction(Cam cam) {
         return hasNoPassport(cam) && hasNoAction(cam);
     }
 
@@ -78,8 +91,15 @@
         return StringUtils.isEmpty(cam.getAction());
     }
 
-    private void doLogoff(MessageContext mc, BIBusEnvelope orig_env) {
-        ContentManagerCommand emptyCommand = CommandFactory.createEmptyCommand(mc);
+    /**
+     * Logs the original request off from the Content Manager.
+     *
+     * @param emptyCommand command used to send the logoff
+     */
+    private void doLogoff(MessageContext mc, BIBusEnvelope orig_env, ContentManagerCommand emptyCommand) {
+        // Has to come before copyRequiredHeaderElements, which gives a request without passport
+        // and action a logon action.
+        addActionIfNeeded(orig_env, LOGOFF_ACTION);
         copyRequiredHeaderElements(orig_env, emptyCommand);
         try {
             emptyCommand.execute();
@@ -104,15 +124,19 @@
     }
 
     /**
-     * @param emptyCommand command used to authenticate the original request against the Content Manager
+     * Sends the original request to the Content Manager with the given command: as a logoff when
+     * the "cam.action" property asks for one, for authentication otherwise.
+     *
+     * @param emptyCommand command used to authenticate the original request against the Content Manager,
+     *                     or to log it off
      */
     void invokeWithEmptyCommand(MessageContext mc, ContentManagerCommand emptyCommand) throws PogoException {
         BIBusEnvelope orig_env = (BIBusEnvelope) mc.getProperty(cn_original_request + ".envelope");
 
         String camAction = (String) mc.getProperty("cam.action");
         // Logoff returns early, so auth.passportid is not set and cookies are not copied.
-        if (camAction != null && camAction.equals("logoff")) {
-            doLogoff(mc, orig_env);
+        if (isLogoff(camAction)) {
+            doLogoff(mc, orig_env, emptyCommand);
             return;
         }
 
@@ -148,6 +172,11 @@
         cat.debug("Original request envelope after successful authentication: ", orig_env);
     }
 
+    private boolean isLogoff(String camAction) {
+        // Comparing from the constant side handles a null action.
+        return LOGOFF_ACTION.equals(camAction);
+    }
+
     private boolean requiresTrustedRequest(String camAction) {
         // Comparing from the literal side handles a null action.
         return "clonePassport".equals(camAction);
